The gateway verifier thread spins at full CPU whenever it has nothing to do, while live status queries are still in flight and in the gap before the next firmware poll is due. The thread should sleep during those waits, without delaying a report or the stop of verification.

The run loop of CBoxVerifier only ever sleeps right after it sends a firmware request or gives up. Every other pass does no work and goes straight back to the top. After checkRealTimeStatus falls back to queryStatus, the replies arrive asynchronously and waitingForUpgrade stays false until one of them comes back. During that time the loop keeps re-checking running, cbox, queryPending and waitingForUpgrade with no pause, so one core is pinned for as long as the queries take. If they take two seconds, the thread runs millions of empty passes. The same spin happens when waitingForUpgrade is true but the interval has not passed. A request sent at 10000 ms is followed by a 5000 ms sleep. The next pass can compute a difference of exactly 5000, which fails the strict "> 5000L" test, so the loop then spins until the clock reaches 15001.

I could add a lock and notify it wherever waitingForUpgrade is set to true. That set appears in several spots in checkRealTimeStatus and queryStatus, and each of them would need the notify. A missed one would leave the thread parked. Plain timed sleeps are simpler and keep the existing design, where stopVerifying interrupts the thread to wake it. I move the existing try/catch around Thread.sleep into one small pause helper, with the same log text. The loop then has three waits: the five-second post-request sleep as before, a sleep for the rest of the interval (5001 minus the elapsed time, so the next pass lands past the strict bound), and a 100 ms idle step while the status check is pending.

Edge cases. The remainder branch is taken only when the difference is at most 5000, so the sleep is always at least 1 ms and never negative. When a query callback calls stopVerifying while the thread is idling, the interrupt cuts the 100 ms sleep short. If the thread is not asleep at that moment, the interrupt flag makes the next sleep throw at once. Either way, the loop exits on its next running check. The only visible differences are up to 100 ms of extra delay before polling starts, and that the error log can now fire when the interrupt lands during an idle sleep. Reports, retry counts and intervals stay the same. A test should hold the status reply back and check that the thread stays mostly idle and still sends its first firmware request soon after the reply.

@@ -259,14 +259,16 @@
 							notifyListener(null, 0);
 							stopVerifying();
 						}
-						try {
-							// stopVerifying interrupts this sleep; the exception is only logged,
-							// and the loop ends on its next running check.
-							Thread.sleep(5000L);
-						} catch (InterruptedException e) {
-							SpLogger.logError(TAG, "cboxthread error" + e.getMessage());
-						}
+						pause(5000L);
+					} else {
+						// The interval has not run out yet; sleep off the rest of it instead of
+						// spinning on the clock.
+						pause(5001L - (curTime - lastCheckTime));
 					}
+				} else {
+					// Live status queries may still be in flight; idle briefly instead of
+					// spinning until they switch on firmware polling.
+					pause(100L);
 				}
 			}
 		}
@@ -339,6 +341,18 @@
 			}
 			if (null != target) {
 				target.onVersionGot(cbox, version, type);
+			}
+		}
+
+		/**
+		 * Sleeps between passes of the loop. stopVerifying interrupts the sleep; the exception is
+		 * only logged, and the loop ends on its next running check.
+		 */
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				SpLogger.logError(TAG, "cboxthread error" + e.getMessage());
 			}
 		}
 
